A route or track on the map shows only its line, a ring at the start and a square at the end. Nothing on the line tells you how far along it a given spot lies. The only distance you can get is the total length. When planning or reviewing a walk, it helps to see where each kilometre, or each chosen interval, falls.

Add an optional setting that places small markers along the drawn line at a fixed spacing in metres, each labelled with its distance. The markers should be measured the same way as the route length. By default no markers are drawn, so routes look exactly as they do today.

Today the class measures and draws a route separately. getRouteLength walks the waypoints in list order. For each neighbouring pair it computes the haversine distance inline, on a sphere of radius 6371000 m, sums the results and truncates to whole metres. draw walks the same list, turns each waypoint into screen coordinates through toScreenCoords, flips y with bottom, and joins consecutive points with drawLine. It then adds a 10-pixel ring at the start and, when drawEndPoint is set, an 8-pixel square at the end. Nothing in draw knows about distance, so a drawn route carries no sense of scale along its length.

The natural feature is distance markers: dots along the line at every multiple of a chosen spacing, each with its distance written beside it. This belongs to this class and no other, because it needs the waypoint list, the great-circle measure and the screen points together. A new public field will hold the spacing in whole metres, defaulting to 0. Zero or less means no markers. That follows the style of drawEndPoint, which the route-editing plugin already sets directly as a public boolean. A default of 0 means every existing caller, including the GPX and KML loaders and the editing plugin, gets exactly the drawing it gets now.

The markers have to agree with getRouteLength. Otherwise a user could see a "100 km" marker on a route whose reported length is smaller. Computing a second, different distance in draw, for example from screen pixels and the ratios, would not agree, because pixel distance depends on the zoom level's projection. So I pull the haversine expression out of getRouteLength into a private static helper, haversineMetres, taking two (longitude, latitude) points. getRouteLength then sums haversineMetres over the legs, and draw uses the same helper for each leg. The helper keeps the worked example in its comment. Two points on the equator at longitude 0 and 1 give 2 × 6371000 × 0.5° in radians, about 111195 m. The note that the zoom level is not read stays in getRouteLength, where the unused parameter sits. The javadoc of getRouteLength stays true as written.

I give the helper a distinctive name rather than something short like distance. The class extends MapComponent, and a static method here that clashed with an instance method of the same signature there would not compile. A specific name avoids that risk without my having to check the base class.

In draw, I keep a second "last" alongside the screen point: lastPos, the geographic position of the previous waypoint, plus a running total, travelled, in metres up to that waypoint. Inside the existing last != null branch, right after drawLine, I compute the leg length with haversineMetres. If the spacing is positive, I hand the two screen points, travelled and the leg to a private drawDistanceMarkers method, then add the leg to travelled. The loop ends by storing both last and lastPos. Keeping the marker logic in its own method keeps draw readable, and the loop only gains the bookkeeping.

drawDistanceMarkers finds the first multiple of the spacing strictly beyond travelled: ((long) (travelled / spacing) + 1) × spacing. It loops while that mark is at most travelled + leg. Each mark sits at the fraction (mark − travelled) / leg of the leg. It is placed by linear interpolation between the two flipped screen points and rounded to the nearest pixel. The method then fills a 6-pixel dot and writes the label a few pixels up and to the right. The label reads in km when the spacing is a whole number of kilometres, otherwise in m. The graphics colour is already the route colour at that point, so the markers match the line. The colour is restored after the loop as before.

Interpolating on the screen line rather than along the great circle is a deliberate approximation. The line itself is drawn straight between the projected waypoints, so a marker placed by fraction of the leg lies exactly on what the user sees. For GPX tracks and hand-placed routes, legs are short enough that the difference from a true geodesic point is negligible at map scale.

Several edge cases need care. A zero-length leg, such as two identical waypoints, must not divide by zero. Because the first mark is always strictly greater than travelled, the loop condition fails when leg is 0, and the division is never reached. A mark that lands exactly on a waypoint must not be drawn twice. The loop's bound travelled + leg is the same double operation the caller performs to update travelled. So the next leg starts with travelled at or above that mark, and since k × spacing is exact, travelled / spacing is at least k and the next first mark is the one after. A single-waypoint route never enters the leg branch and draws no markers. An empty route still returns early. Marks are held as long, so many kilometres cannot overflow.

A worked example shows the difference. Take waypoints at (0, 0) and (1, 0) with the spacing at 50000. The leg is about 111195 m. Under the present lines draw produces just the line, ring and square. Under the new lines it also draws dots at fractions 50000 / 111195 ≈ 0.45 and 100000 / 111195 ≈ 0.90 of the way along the screen line, labelled "50 km" and "100 km". With a spacing of 250 on a route of three points 200 m apart, the first leg covers 0–200 and holds none, the second covers 200–400 and holds 250, and there is no third leg. So a single marker labelled "250 m" appears a quarter of the way into the second leg. getRouteLength returns the same integers as before for all of these, since the arithmetic is unchanged, only moved.

The file's header comment describes what draw does, so I extend it to say that a marker spacing adds marks along the line. The new field gets a javadoc saying the spacing is in metres, is counted from the first waypoint, uses the same distances as getRouteLength, and draws nothing at zero or less.

A very small spacing on a long track, seen zoomed out, could crowd the map with labels. That is the user's choice of setting, and the default stays off, so I do not add automatic thinning.

A test should pin down several behaviours. getRouteLength returns the same value as before for the equator example. With the spacing at 0, draw issues no fillOval or drawString calls. With the two-point equator route and a spacing of 50000, exactly two labels, "50 km" and "100 km", are drawn. A route whose waypoints fall exactly on multiples of the spacing draws each marker once. A route with a repeated waypoint draws without error.

@@ -2,7 +2,8 @@
  * A MapComponent holding an ordered list of waypoints in (longitude, latitude). The type given at
  * construction only picks the colour, red for tracks and blue for routes. getRouteLength adds up
  * great-circle distances between neighbouring points. draw turns each point into pixels through
- * the zoom level's image source and joins them with lines.
+ * the zoom level's image source and joins them with lines. With a marker spacing set, draw also
+ * marks each multiple of that distance along the line, measured as getRouteLength measures.
  */
 package jmap.DataSources.GeoData;
 
@@ -28,6 +29,11 @@
      * Hidden while points are being added to the route.
      */
     public boolean drawEndPoint = true;
+    /**
+     * Distance in metres between the markers draw puts along the line, counted from the first
+     * waypoint with the same great-circle distances as getRouteLength. Zero or less draws none.
+     */
+    public int distanceMarkerSpacing = 0;
     /**
      * List order is the order of drawing and measuring; insertWaypoint puts a point between
      * others.
@@ -78,16 +84,25 @@
         for (Waypoint w : waypoints) {
             Point2D p = w.getPosition();
             if (last != null) {
-                // Two points on the equator at longitude 0 and 1 give a = sin²(0.5°), so this step
-                // adds 2 × 6371000 × 0.5° in radians, about 111195 m. The zoom level is not read.
-                double a = Math.pow(Math.sin(Math.toRadians(p.getY() - last.getY()) / 2), 2) + Math.cos(Math.toRadians(last.getY()))
-                        * Math.cos(Math.toRadians(p.getY())) * Math.pow(Math.sin(Math.toRadians(p.getX() - last.getX()) / 2), 2);
-                length += 2 * 6371000 * Math.asin(Math.sqrt(a));
+                // The zoom level is not read.
+                length += haversineMetres(last, p);
             }
             last = p;
         }
         // The cast drops the fraction; fewer than two points give 0.
         return (int) length;
+    }
+
+    /**
+     * The haversine distance in metres between two (longitude, latitude) points on a sphere of
+     * radius 6371 km.
+     */
+    private static double haversineMetres(Point2D from, Point2D to) {
+        // Two points on the equator at longitude 0 and 1 give a = sin²(0.5°), so this gives
+        // 2 × 6371000 × 0.5° in radians, about 111195 m.
+        double a = Math.pow(Math.sin(Math.toRadians(to.getY() - from.getY()) / 2), 2) + Math.cos(Math.toRadians(from.getY()))
+                * Math.cos(Math.toRadians(to.getY())) * Math.pow(Math.sin(Math.toRadians(to.getX() - from.getX()) / 2), 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
     }
 
     @Override
@@ -98,6 +113,9 @@
         Color c = g.getColor();
         g.setColor(colour);
         Point last = null;
+        Point2D lastPos = null;
+        // Metres along the route up to last, for placing the distance markers.
+        double travelled = 0;
         for (Waypoint w : waypoints) {
             Point p = w.toScreenCoords(bottomLeft, xRatio, yRatio, zl);
             // toScreenCoords counts y up from the bottom, so it is flipped with the height for
@@ -105,8 +123,14 @@
             p.y = bottom - p.y;
             if (last != null) {
                 g.drawLine(last.x, last.y, p.x, p.y);
+                double leg = haversineMetres(lastPos, w.getPosition());
+                if (distanceMarkerSpacing > 0) {
+                    drawDistanceMarkers(g, last, p, travelled, leg);
+                }
+                travelled += leg;
             }
             last = p;
+            lastPos = w.getPosition();
         }
         Point first = getWaypoint(0).toScreenCoords(bottomLeft, xRatio, yRatio, zl);
         // The start gets a 10-pixel ring, flipped here since first was not; with one waypoint no
@@ -118,4 +142,24 @@
         }
         g.setColor(c);
     }
+
+    /**
+     * Marks every multiple of distanceMarkerSpacing that falls on the leg from "from" to "to",
+     * which starts travelled metres along the route and is leg metres long. Each marker is placed
+     * by its fraction of the leg along the straight screen line, with its distance written beside
+     * it in km when the spacing is whole kilometres and in m otherwise.
+     */
+    private void drawDistanceMarkers(Graphics g, Point from, Point to, double travelled, double leg) {
+        long mark = ((long) (travelled / distanceMarkerSpacing) + 1) * distanceMarkerSpacing;
+        // A leg of zero length never enters the loop, as mark is always beyond travelled.
+        while (mark <= travelled + leg) {
+            double f = (mark - travelled) / leg;
+            int x = (int) Math.round(from.x + f * (to.x - from.x));
+            int y = (int) Math.round(from.y + f * (to.y - from.y));
+            g.fillOval(x - 3, y - 3, 6, 6);
+            String label = distanceMarkerSpacing % 1000 == 0 ? (mark / 1000) + " km" : mark + " m";
+            g.drawString(label, x + 5, y - 5);
+            mark += distanceMarkerSpacing;
+        }
+    }
 }
